The finished page can show a reason row, but the text comes only from getFinishedReason, and the base version returns an empty string. A host that learns why a task ended has to supply a whole subclass to show one sentence, and a reason that arrives after the page is filled cannot appear until the page is filled again.

Let the host give the page a reason directly, before or after filling it, and withdraw it later. A given reason takes precedence over the page's own. Pages given none must look as they do today.

The reason row is driven entirely from inside the view. bindEntry asks getFinishedReason for a text, shows llReason and fills tvReason when the text is non-empty, and sets llReason to GONE otherwise. The base getFinishedReason returns an empty string, so a plain TaskFinishedView never shows the row. The only way in is to override the method, which is what TaskInterruptFinishedView does.

That suits a page whose reason is a fixed part of its kind. It suits a host badly when the host merely holds a string. ArrivedEmptyDispatchActivity, for instance, keeps a TaskFinishedView, calls bindEntry on it with its dispatch entry, and then feeds the bottom view separately. If it wanted to explain an early finish, it would need a new class and probably a different layout reference, all for one line of text.

Timing is the second half of the need. The row is decided only while bindEntry runs. Even an override whose value changes later has no effect until the whole page is bound again, with the times, places and distance rewritten for no reason. The bottom view already has its own entry point in setBottomDataSource, so a separate entry point for the reason fits how this class is used.

I add a public setReasonText that stores the host's text in mReasonText. A private resolveReason picks the stored text when it is non-empty and falls back to getFinishedReason when it is not. A private showReason applies the result to the row. bindEntry and the setter both go through showReason, so the rule for when the row is visible lives in one place.

The obvious alternative is to have the base getFinishedReason return the stored text. I decide against it because an override would then silently ignore whatever the host passes: the setter would work on the plain page and do nothing on the interrupted one. Keeping getFinishedReason as the page's own reason and letting the host's text win above it gives one behaviour for both. It also leaves the method's contract and its empty base value alone. Passing the reason as another bindEntry argument would not help with a reason that arrives late.

Calling the setter before bindEntry needs care. The row's fields are probably injected during construction or inflation, but I do not want to depend on that, and a reason standing on an otherwise unfilled page would look odd anyway. So mEntryBound records that bindEntry has started filling the page, and until then the setter only stores the text. bindEntry sets the flag just before it calls showReason, so a text stored earlier appears on the first bind.

The flag is set after the PatchProxy check at the top of bindEntry. If that check reports the call as handled, the method returns without setting the flag, and a later setReasonText on a page that has never been bound normally just stores its value. That is the cautious result, since this class has not filled the page itself. The new methods carry no such check of their own: the existing calls pass a number per method, I have no sound basis for choosing new ones, and getFinishedReason already does without.

Take a plain page whose host wants to show "Vehicle fault". Today bindEntry evaluates getFinishedReason, gets the empty string, and sets llReason to GONE; the host has no call that changes that. With the new lines, setReasonText("Vehicle fault") after binding stores the text, sees mEntryBound true, and showReason puts "Vehicle fault" in tvReason and makes llReason visible. Calling setReasonText(null) next makes resolveReason return the empty string again, and the row goes back to GONE.

Now take a subclass whose override returns "Cancelled". Today the row shows "Cancelled", and with no host text it still does, because resolveReason falls through to the override. If the host passes "Road closed", the row shows that instead, and passing null or an empty string brings "Cancelled" back. It follows that a host cannot use an empty string to hide a subclass's own reason. I accept that and say so in the comment, since withdrawing a text and suppressing the page's reason are different wishes, and only the first is needed here.

The stored text survives further bindEntry calls. That is useful when the same task is refreshed, because the host need not repeat itself, but a host that reuses the view for a different task has to clear or replace the reason. Clearing it automatically in bindEntry would lose a text given before the first bind, so keeping it is the more predictable rule, and the field comment states it.

One small thing changes for overrides. The present code calls getFinishedReason twice when the text is non-empty, once to test and once to display, and a comment warns that both calls must agree. showReason reads the resolved value once into a local, so the warning no longer applies and goes away with the code it described. When a host text is in force, the override is not consulted at all. The comments on the file and on getFinishedReason also have to stop saying that an override is the only route to the row. It is still worth checking that TaskInterruptFinishedView has no method of its own called setReasonText with a conflicting signature.

Tests should pin down the order of calls: a reason set before bindEntry appears once the page is bound, and one set afterwards appears at once while the start, stop and distance texts stay put. They should cover null and the empty string on a plain page, where the row becomes GONE, and on a subclass with its own reason, where that reason returns. A page that never receives a host text should keep today's visibility in both cases. A second bindEntry with a reason still set should keep showing it.

@@ -2,9 +2,10 @@
  * Shows a finished task page: actual start and stop time and place, the distance rounded to one
  * decimal, an optional reason row, and a bottom view. bindEntry fills the page from an
  * EmptyDispatchEntry. setBottomDataSource feeds the bottom view on its own, so callers set both.
- * The reason row is shown only when getFinishedReason returns non-empty text; the base version
- * returns an empty string, so a subclass override is what makes the row appear. onReload asks the
- * hosting BaseEmptyDispatchActivity to refresh.
+ * The reason row is shown only when there is non-empty text for it. A text the host gives through
+ * setReasonText comes first; without one the row uses getFinishedReason, whose base version returns
+ * an empty string and which a subclass may override. setReasonText works before or after bindEntry.
+ * onReload asks the hosting BaseEmptyDispatchActivity to refresh.
  */
 package com.ixratia.ucar.todotask.emptydispatch.view;
 
@@ -62,6 +63,17 @@
     @ViewInject("ll_reason")
     protected LinearLayout llReason;
 
+    /**
+     * Reason given by the host, or null when it has given none. It is kept across bindEntry calls
+     * until setReasonText replaces or clears it.
+     */
+    private String mReasonText;
+    /**
+     * True once bindEntry has begun to fill the page; until then setReasonText only stores its
+     * text.
+     */
+    private boolean mEntryBound;
+
     public TaskFinishedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -81,20 +93,17 @@
 
     /**
      * 刷新完成页
+     * The reason row is filled here too, from the host's text if there is one and otherwise from
+     * getFinishedReason.
      * @param entry
      */
     public void bindEntry(EmptyDispatchEntry entry) {
         if (PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 10850, new Class[]{EmptyDispatchEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getFinishedReason is read twice, once for the test and once for the text, so an override
-        // should return the same value on both calls.
-        if (!TextUtils.isEmpty(getFinishedReason())) {
-            llReason.setVisibility(View.VISIBLE);
-            tvReason.setText(getFinishedReason());
-        } else {
-            llReason.setVisibility(View.GONE);
-        }
+        // From here on setReasonText may update the reason row by itself.
+        mEntryBound = true;
+        showReason();
         // The start and stop rows use the entry's own time-format helpers and its Actual place and
         // address fields.
         mStartTime.setText(entry.getStartTimeFormat());
@@ -133,11 +142,46 @@
     }
 
     /**
-     * An empty reason keeps the reason row GONE in bindEntry; TaskInterruptFinishedView overrides
-     * this.
+     * The page's own reason, used when the host has given none through setReasonText. An empty
+     * reason then keeps the reason row GONE; TaskInterruptFinishedView overrides this.
      */
     public String getFinishedReason() {
         return "";
+    }
+
+    /**
+     * Gives the page a reason to show without a subclass. A non-empty text takes the place of
+     * getFinishedReason; null or an empty string withdraws it, and the page goes back to
+     * getFinishedReason. After bindEntry the reason row changes at once and the rest of the page
+     * is left alone; before it the text is only stored.
+     *
+     * @param reasonText the reason to show, or null to use the page's own
+     */
+    public void setReasonText(String reasonText) {
+        mReasonText = reasonText;
+        if (mEntryBound) {
+            showReason();
+        }
+    }
+
+    /**
+     * The host's text when there is one, otherwise the page's own reason.
+     */
+    private String resolveReason() {
+        return TextUtils.isEmpty(mReasonText) ? getFinishedReason() : mReasonText;
+    }
+
+    /**
+     * Fills and shows the reason row, or hides it when there is no reason.
+     */
+    private void showReason() {
+        String reason = resolveReason();
+        if (TextUtils.isEmpty(reason)) {
+            llReason.setVisibility(View.GONE);
+        } else {
+            llReason.setVisibility(View.VISIBLE);
+            tvReason.setText(reason);
+        }
     }
 
     public void setBottomDataSource(TaskStatusView.TaskBottomEntry entry){
